The device row checks all live in one long test, so the first failing control hides the result for every device after it. The locks are also checked too loosely. After a wrong gesture password on the TV socket we only look for the toast, never at whether the child lock is still closed, and the hall lock is never tried with a wrong password at all. The light and the fresh air are switched only one way. Please make each kind of row pass or fail on its own and close these gaps, keeping every existing check.

The whole of the row coverage sits in controlsSendTheirCommandsRowsShowTheUploadsAndOpenTheirScreens. It opens the home once and then goes through the light, the fresh air, the curtain, the music panel, the socket, the hall lock and finally the control screens. Every wait in it is a possible stopping point. If the ceiling light never shows "Off", nothing is learned about the hall lock, although the two share little beyond the page they sit on.

The second problem is in what the steps claim. The comment above the wrong password says it "gives a toast and keeps the lock", but only the first half is checked. After answering with "1478" the test waits for the passwordwrong toast and goes straight on to tap ib_three again. Nothing looks at the row's picture or at c_l_t on the unit at that moment.

A concrete case shows the weakness. Suppose the app showed the toast for "1478" but also sent the release before the next tap. The present lines accept the toast, and the trouble surfaces, if at all, at the next answerGesture, as a missing gesture screen rather than as a lock that opened. With the new lines the check right after the toast expects japan_lock_lock on the row, and the next one expects c_l_t to be something other than "unlock", so the failure names the real fault.

The hall lock has an even plainer gap. It goes from locked to opened with the right password and is never offered a wrong one. That is the row where a refusal matters most, so I want the same "1478" answer there, followed by three checks: the row still shows the lock, lock_status is not "unlocking", and no dialog carries the open_lock_success text. Only then does the right password go in, with the existing checks after it.

Since both locks need the same refusal steps, I put them in one small helper that answers with the wrong password, waits for the toast and compares the picture on the given view. The view has to be a parameter because the socket shows its lock on ib_three and the hall lock on img_switch. The unit's fields stay out of the helper, as the socket keeps c_l_t and the hall lock keeps lock_status, with different values.

For the unit's side I use assertNotEquals rather than an exact locked value. The present lines establish "unlock" as the released value of c_l_t and "unlocking" as the opened value of lock_status, but not what either field holds while locked. Writing a guess there would risk a test that fails for the wrong reason. Ruling out the open value says exactly what a refused password must guarantee. I apply the same check once right after the child lock is set, so that the later refusal starts from a lock the unit really has.

For the light, the present steps tap once, see "Off", and find power equal to "off" and the picture icon_off. A switch that can only turn things off would pass that. I add a second tap that waits for "On", expects the picture to have left icon_off, and expects power to be back at whatever the unit held before the first tap. Reading that value at the start avoids assuming its spelling.

The fresh air goes the other way round: one tap gives "On" today, so a second tap should give "Off". I keep that to the row text, as now. The same goes for the curtain, whose buttons give "On", "Pause" and "Off" on the row; these lines do not establish which field of the unit's state carries that, and I would rather leave it than invent a name.

On the structure, I considered keeping the single method and only adding the missing checks. That would make the long chain longer and the masking worse. A parameterised test does not fit either, because the rows differ in buttons, in number of steps and in what they show. Separate methods for the switches, the curtain, the music panel, the socket, the hall lock and the control screens follow the groups the comments already mark.

Splitting exposes one hidden dependency on order. tap waits for its row before clicking, but the first hall lock check reads the picture directly from row(page(home), "Hall lock"), and the curtain's control screen step calls performClick on its row directly. Today both run long after the page has filled. As openers of their own tests they could meet a page that has no such row yet, and row evidently can give null, since tap waits for it not to be.

So the waiting half of tap becomes a step of its own, which tap still calls first, and those two tests call it before touching the row. tap behaves as before. I prefer this to making waitForPicture tolerate a missing row, because the initial hall lock check should remain an immediate assertion once the row is there: the lock starts locked, and waiting for it to become locked would be looser.

Each new method has to assign the home field through home() itself, since the helpers read that field. This also relies on the fake unit starting from the same device states for every test. The base class probably sets the unit up afresh each time, but that needs checking. If it did not, the light test would in any case leave the light as it found it, while the socket and the hall lock would not go back to their first state.

Two more assumptions deserve a look when this first runs. The hall lock's refusal probably uses the same passwordwrong toast as the socket's, since both rows ask through the same gesture step, and a lit ceiling light probably reads "On" in the same words as the fresh air. If either differs, the expectation should be set to the app's actual wording and the surrounding checks kept.

The cost is that the home opens six times instead of once, so the class will take longer. I accept that, because a failure then points at one kind of row and the others still report. No check goes away in the move: the toast wait now sits in the refusal helper, the two correct passwords are still answered, and the final "unlock" and "unlocking" comparisons stand where they did. What the tests should pin down is the pair of outcomes per lock, refused and opened, seen on the row and on the unit alike.

@@ -11,6 +11,8 @@
 import static at.smarthome.shineiji.UnitPages.row;
 import static at.smarthome.shineiji.UnitPages.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,14 @@
         return server.device(GATEWAY, device).getAsJsonObject("dev_state").get(field).getAsString();
     }
 
-    /**
-     * Waits until the row is found on the page, then clicks the button inside it.
-     */
+    /** Waits until the row is found on the page; a test that reads a row first thing needs this. */
+    private void waitForRow(String device) {
+        waitFor(device + " row", () -> row(page(home), device) != null);
+    }
+
+    /** Waits for the row, then clicks the button inside it. */
     private void tap(String device, int button) {
-        waitFor(device + " row", () -> row(page(home), device) != null);
+        waitForRow(device);
         row(page(home), device).findViewById(button).performClick();
     }
 
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Answers the gesture screen with a wrong password: a toast says so, and the row still shows
+     * the closed lock on the given view.
+     */
+    private void refuseGesture(String device, int view) {
+        answerGesture(device, "1478");
+        waitForToast(home.getString(R.string.passwordwrong));
+        assertEquals("japan_lock_lock", picture(row(page(home), device), view));
+    }
+
+    /**
      * True when the newest dialog holds the text anywhere in its view tree; false when no dialog
      * has been shown.
      */
@@ -86,16 +101,31 @@
     }
 
     @Test
-    public void controlsSendTheirCommandsRowsShowTheUploadsAndOpenTheirScreens() {
+    public void switchesTurnTheirDevicesOffAndOn() {
         home = home();
 
         // The light starts on, so one tap turns it off both in the row and on the unit.
+        String lit = unitState("Ceiling light", "power");
         tap("Ceiling light", R.id.img_switch);
         waitForState("Ceiling light", "Off");
         assertEquals("off", unitState("Ceiling light", "power"));
         assertEquals("icon_off", picture(row(page(home), "Ceiling light"), R.id.img_switch));
+        // A second tap brings back the power the unit held at first.
+        tap("Ceiling light", R.id.img_switch);
+        waitForState("Ceiling light", "On");
+        assertEquals(lit, unitState("Ceiling light", "power"));
+        assertNotEquals("icon_off", picture(row(page(home), "Ceiling light"), R.id.img_switch));
+
+        // The fresh air starts off, so its taps go the other way.
         tap("Fresh air", R.id.img_switch);
         waitForState("Fresh air", "On");
+        tap("Fresh air", R.id.img_switch);
+        waitForState("Fresh air", "Off");
+    }
+
+    @Test
+    public void curtainButtonsGiveOnPauseAndOff() {
+        home = home();
 
         // The curtain's three buttons give on, pause and off in turn.
         tap("Bedroom curtain", R.id.ib_one);
@@ -104,6 +134,11 @@
         waitForState("Bedroom curtain", "Pause");
         tap("Bedroom curtain", R.id.ib_three);
         waitForState("Bedroom curtain", "Off");
+    }
+
+    @Test
+    public void musicPanelButtonAlternatesPlayAndPause() {
+        home = home();
 
         // The same button alternates: the unit's playstatus goes play, then pause, and the
         // button's picture changes with it.
@@ -113,33 +148,56 @@
         tap("Music panel", R.id.ib_two);
         waitForPicture("Music panel", R.id.ib_two, "music_play");
         assertEquals("pause", unitState("Music panel", "playstatus"));
+    }
+
+    @Test
+    public void socketChildLockIsReleasedOnlyByTheRightPassword() {
+        home = home();
 
         // ib_one switches the socket off; ib_three then locks its child lock.
         tap("TV socket", R.id.ib_one);
         waitForState("TV socket", "Off");
         tap("TV socket", R.id.ib_three);
         waitForPicture("TV socket", R.id.ib_three, "japan_lock_lock");
+        assertNotEquals("unlock", unitState("TV socket", "c_l_t"));
         // Releasing the child lock of a socket that allows remote opening asks the gesture password.
         tap("TV socket", R.id.ib_three);
-        // A wrong password gives a toast and keeps the lock; the right one releases it, and the
-        // unit stores c_l_t as unlock.
-        answerGesture("TV socket", "1478");
-        waitForToast(home.getString(R.string.passwordwrong));
+        // A wrong password gives a toast and keeps the lock, in the row and on the unit; the right
+        // one releases it, and the unit stores c_l_t as unlock.
+        refuseGesture("TV socket", R.id.ib_three);
+        assertNotEquals("unlock", unitState("TV socket", "c_l_t"));
         tap("TV socket", R.id.ib_three);
         answerGesture("TV socket");
         waitForPicture("TV socket", R.id.ib_three, "japan_lock_unlock");
         assertEquals("unlock", unitState("TV socket", "c_l_t"));
-
-        // The hall lock starts locked; opening it asks the password, shows a success dialog and
-        // leaves the unit in the unlocking state.
+    }
+
+    @Test
+    public void hallLockOpensOnlyWithTheRightPassword() {
+        home = home();
+
+        // The hall lock starts locked, and a wrong password leaves it so without a success dialog.
+        waitForRow("Hall lock");
         assertEquals("japan_lock_lock", picture(row(page(home), "Hall lock"), R.id.img_switch));
+        tap("Hall lock", R.id.img_switch);
+        refuseGesture("Hall lock", R.id.img_switch);
+        assertNotEquals("unlocking", unitState("Hall lock", "lock_status"));
+        assertFalse(dialogSays(home.getString(R.string.open_lock_success)));
+
+        // The right password shows a success dialog and leaves the unit in the unlocking state.
         tap("Hall lock", R.id.img_switch);
         answerGesture("Hall lock");
         waitFor("the lock's answer", () -> dialogSays(home.getString(R.string.open_lock_success)));
         waitForPicture("Hall lock", R.id.img_switch, "japan_lock_unlock");
         assertEquals("unlocking", unitState("Hall lock", "lock_status"));
+    }
+
+    @Test
+    public void rowsAndLookButtonsOpenTheControlScreens() {
+        home = home();
 
         // A tapped row, or a row's look button, opens the device's control screen.
+        waitForRow("Bedroom curtain");
         row(page(home), "Bedroom curtain").performClick();
         ControlCurtainActivity curtain = startNext(ControlCurtainActivity.class);
         assertEquals("Bedroom curtain", ((SuperDevice) curtain.getIntent().getParcelableExtra("devices")).getDevicesName());
